The input settings object can store a complete viewport timing (totals, active area, start offsets, interlaced, path and horizontal period) in one call, but pushing that same timing to the projector takes nine separate apply calls. Every caller that wants to send a new input timing has to repeat that sequence and keep its order consistent. I want one public call that applies the whole viewport, taking the same arguments as the local setter. A failure partway through should still reach the caller. The existing per-key apply methods and setters must keep working as they do now.

This class gives the projector input settings nine viewport-related keys. Each key has a getter and an apply method, and there is one bulk method, setViewPortSettings. That method takes all nine values and stores them locally through setSetting: the six pixel counts as decimal strings, the two flags as booleans, and the horizontal period as an int. On the applying side there is nothing comparable. Each of applyViewPortTotalHor through applyHorizotalPeriod sends exactly one key through applySetting and throws ApplyException on failure.

So the gap is an asymmetry. A caller that holds a full timing, for example 2200 by 1125 total, 1920 by 1080 active, start offsets 192 and 41, progressive, dual path, plus some horizontal period, can store it with one call. To send it, though, the caller writes nine lines, has to pick an order, and has to remember that dualPath goes out through applyInputPath and not through some method named after "dual". That is easy to get subtly wrong, and every caller would write it again. The class knows which nine keys make up a viewport, so the class should own the combined operation too.

My plan is a public applyViewPortSettings. It has the same parameter list as setViewPortSettings, in the same order and with the same names, so a call site can switch between storing and applying by changing only the method name. It declares throws ApplyException, which the file already imports and the single-key methods already use. The body calls the existing single-key apply methods and does not call applySetting directly with the constants. Each key then has exactly one path to applySetting, and any later change to how, say, the interlaced flag is applied happens in one place only. It also keeps the overload choice where it is today: ints go to the int applySetting and booleans to the boolean one.

There is another option. The new method could call setViewPortSettings first and then re-apply from the stored values through the getters. I reject it. It would turn the six pixel counts into strings and back through getSettingAsInt for no gain. It would also make applying depend on how the stored strings parse. And it would write local state even when the apply then fails, which the single-key apply methods don't do on their own. Passing the arguments straight to the apply methods is simpler and keeps the behaviour the same as nine hand-written calls.

Order matters because applying stops at the first failure. I use the order setViewPortSettings already writes in: total horizontal and vertical, active horizontal and vertical, start horizontal and vertical, then interlaced, then the path flag, then the horizontal period. This gives the project one canonical sequence for the viewport. Other orders are possible, for instance applying the path before the geometry. But nothing in this class says the device needs that, and picking the order that's already visible is the least surprising choice.

Partial failure is the main edge case. I don't wrap or catch anything. If applyInterlaced throws, the six pixel counts have already been sent, and the path and period are not sent. The ApplyException reaches the caller unchanged, just as it would with nine separate calls. I don't attempt a rollback. There is no record of the earlier values to restore, and a rollback could itself fail halfway. Instead, the javadoc states plainly that values sent before the failure stay applied, so callers know to re-apply the whole set after fixing the cause.

The method does no validation of the geometry, for example checking that start plus active fits inside total. The single-key apply methods don't check that either, and the constraints really belong to the device or the applicator. Adding checks here would make the bulk method reject inputs that nine individual calls would accept, and the two paths should behave the same.

Nothing existing changes. setViewPortSettings, the getters, the nine apply methods (including the misspelled applyHorizotalPeriod, which other code may call by that name), the key constants, and the static applicator registration all stay as they are. The projector data object still builds instances with the no-argument constructor, and the applicator still recognises the class by instanceof. Neither is affected by a new method. The stored format and the key strings don't change.

I also need to keep the comments true. The header comment at the top of the file describes setViewPortSettings as the only bulk operation and says each apply method sends one key. It should now mention that the whole viewport can also be applied in one call, in the setter's order. The javadoc on the key constants says each key has a getter and an apply method. I'll add that the bulk apply covers all of them. The setViewPortSettings javadoc should point to its applying counterpart. The javadoc above the single-key apply methods should say that the bulk method is built from them, so it propagates ApplyException the same way.

A test should use a recording applicator or a subclass that captures applySetting calls. It should check that one call to applyViewPortSettings with 2200, 1125, 1920, 1080, 192, 41, false, true and a period produces nine applySetting calls, with the expected keys in setter order and with those values, and that dualPath arrives under input.path. A second test should make the interlaced apply throw. It should then check that exactly six keys were applied before it, that input.path and input.horizontal.period were never sent, and that the caller gets the same exception instance.

@@ -4,7 +4,8 @@
  * period, each stored under its own key. A static initializer registers XLMDataObjectApplicator
  * for this class with ApplyFactory. setViewPortSettings writes all nine keys locally in one call,
  * the getters convert stored values back to int or boolean, and each apply method sends one key
- * through applySetting.
+ * through applySetting. applyViewPortSettings sends all nine keys through the single-key apply
+ * methods in one call, in the same order that setViewPortSettings stores them.
  */
 package com.ralletor.plugin.projector.xlm.dao;
 
@@ -27,7 +28,7 @@
 
   /**
    * Keys for the viewport geometry. Each one has a getter and an apply method below that use the
-   * same key.
+   * same key. applyViewPortSettings applies all of them at once.
    */
   public static final String XLM_INPUT_PIXELS_TOTAL_HOR = "input.pixels.total.hor";
   public static final String XLM_INPUT_PIXELS_TOTAL_VER = "input.pixels.total.ver";
@@ -47,7 +48,8 @@
   /**
    * The six pixel counts are stored as decimal strings; for example, total_h 2200 becomes "2200".
    * The two booleans and horizontalPeriod go through other setSetting overloads. dualPath is
-   * stored under XLM_INPUT_PATH and is read back by getInputPath.
+   * stored under XLM_INPUT_PATH and is read back by getInputPath. Use applyViewPortSettings with
+   * the same arguments to send the values through applySetting instead of storing them.
    */
   public void setViewPortSettings(int total_h, int total_v, int active_h, int active_v,
       int start_h, int start_v, boolean interlaced, boolean dualPath, int horizontalPeriod) {
@@ -60,6 +62,29 @@
     setSetting(XLM_INPUT_INTERLACED, interlaced);
     setSetting(XLM_INPUT_PATH, dualPath);
     setSetting(XLM_INPUT_HOR_PERIOD, horizontalPeriod);
+  }
+
+  /**
+   * Applies the full viewport geometry in one call. The arguments match setViewPortSettings, and
+   * the values are sent in the same order it stores them: totals, active pixels, start pixels,
+   * then interlaced, dualPath and horizontalPeriod. Each value goes through its own apply method,
+   * so dualPath is applied under XLM_INPUT_PATH exactly as applyInputPath does.
+   * 
+   * The first ApplyException stops the sequence and is passed to the caller unchanged. Values
+   * applied before the failure stay applied; the remaining ones are not sent.
+   */
+  public void applyViewPortSettings(int total_h, int total_v, int active_h, int active_v,
+      int start_h, int start_v, boolean interlaced, boolean dualPath, int horizontalPeriod)
+      throws ApplyException {
+    applyViewPortTotalHor(total_h);
+    applyViewPortTotalVer(total_v);
+    applyViewPortActiveHor(active_h);
+    applyViewPortActiveVer(active_v);
+    applyViewPortStartHor(start_h);
+    applyViewPortStartVer(start_v);
+    applyInterlaced(interlaced);
+    applyInputPath(dualPath);
+    applyHorizotalPeriod(horizontalPeriod);
   }
 
   public int getViewPortActiveHor() {
@@ -103,7 +128,8 @@
 
   /**
    * Each apply method passes one key and its value to applySetting and propagates any
-   * ApplyException to the caller.
+   * ApplyException to the caller. applyViewPortSettings is built from these methods, so it
+   * propagates failures the same way.
    */
   public void applyViewPortActiveHor(int value) throws ApplyException {
     applySetting(XLM_INPUT_PIXELS_ACTIVE_HOR, value);
